The task codes in the nursing constants reuse the same digits for unrelated meanings. Execution status 3 means "ignored", response mode 1 also means "ignore", and perform method "3" is a String. Nothing ties a value to its group or gives its label, so it is easy to compare against the wrong constant or against the wrong type and silently get false. Give the four task code groups (information type, execution status, response mode, perform method) a typed form. It should turn a stored code into its meaning and label, and report unknown codes. The existing constants must keep their names and values.

Today this class is a flat list of public static final fields. The task section holds four groups of codes. TASK_INFOTYPE_* are int 1 to 4. TASK_EXEC_NOTEXEC through TASK_EXEC_CANCEL are Integer 1 to 4 for the execution status. TASK_EXEC_IGONRE and TASK_EXEC_IGONRE_CANCEL are Integer 1 and 2 for the response mode. TASK_EXEC_PERFMETHOD_* are String "1" to "4" for the perform method. The meaning of each code lives only in a Chinese Javadoc line above its field, and nothing in the type system says which group a value belongs to.

The class Javadoc already warns about this. TASK_EXEC_IGNORE is Integer 3, TASK_EXEC_IGONRE is Integer 1, and TASK_EXEC_PERFMETHOD_IGNORE is String "3". All three read as "ignore", yet they are three different values in three different groups. A caller holding an Integer 3 from a task row can compare it with TASK_EXEC_PERFMETHOD_IGNORE. That compiles, because equals takes Object, and it always yields false. A response-mode value of 1 compared with TASK_EXEC_NOTEXEC gives true even though the two mean different things. A warning in a comment is the only guard.

A second gap is the labels. The only place the text 未执行, 忽略并作废 or 联接执行 exists is in comments, so any screen or log that wants to show the meaning of a stored code has to repeat the mapping itself. There is also no single place that says whether a code such as 5 is valid for a group.

I want each of the four groups to have a nested enum. Each constant carries the existing code and its label. Each enum has a static lookup that turns a raw code into the matching constant, or into null when the code is unknown or null. A value then has a type that says which group it belongs to. Looking up a perform-method code takes a String and an execution-status code takes an Integer, so mixing them is a compile error rather than a silent false.

The enums take their codes from the existing fields: TaskExecStatus.NOTEXEC is built from TASK_EXEC_NOTEXEC, and so on. The numbers then live in one place, and the enum cannot drift from the constant. I keep every existing field with its name, type and value. There are no known callers in the program, but the class is a shared business-common constant holder, so other modules probably read these fields directly. Renaming them or turning them into enums would break those modules and change the String fields that the compiler inlines into them.

I considered a map per group from code to label, built in a static block. A map gives the label, but it does not give a value that is typed by group. A caller would still pass a bare Integer around, so the mix-up the class Javadoc warns about stays possible. I also considered one combined enum for all task codes. That brings back the clash, because IGNORE would appear three times with different codes. Four small enums, one per group, match how the codes are already grouped by prefix and comment.

The types follow the existing fields. TaskInfoType stores an int because TASK_INFOTYPE_* are int. Its lookup takes an Integer so a boxed value from a record can be passed, and it checks for null before comparing with ==, which unboxes the argument. TaskExecStatus and TaskRespondMode store Integer, and their lookups compare with status.code.equals(code) and mode.code.equals(code). The stored code is never null, so a null argument simply fails to match and yields null with no exception. TaskPerfMethod stores a String and compares the same way, so the lookup takes a String, not an Integer.

Unknown codes return null rather than throwing. These codes come from stored task rows and request parameters. A stray value such as 0 or 9 should let the caller decide what to do, not crash a listing. Returning null is also like the false that a plain field comparison gives today when nothing matches, so callers that move to the lookup keep a familiar outcome. Each lookup is a loop over values(). A group has at most four entries, so a static index map would add code without a visible gain.

Here are two examples. Take a stored execution status of Integer 3. Today, 3 equals TASK_EXEC_IGNORE is true, while TASK_EXEC_PERFMETHOD_IGNORE.equals(3) is false with no warning. With the enums, TaskExecStatus.of(3) gives IGNORE, whose label is 忽略. TaskPerfMethod.of(3) does not compile, and TaskPerfMethod.of("3") gives its own IGNORE, labelled 忽略本次. Now take a response mode of Integer 1. TaskRespondMode.of(1) gives IGNORE with label 忽略, while TaskExecStatus.of(1) gives NOTEXEC with label 未执行. The shared digit now lands on two clearly different constants. TaskRespondMode.of(3) gives null because the response mode has only codes 1 and 2.

Initialisation order needs a check. The enum constructors read static fields of the outer class. The int and String fields are compile-time constants and are inlined. Reading an Integer field such as TASK_EXEC_NOTEXEC triggers initialisation of NurseConstants if it has not happened yet. The outer class's static initialiser never touches the enums, so there is no cycle and no enum constant can see a null code.

The file's opening comment states that every member is a field and that the class has no methods. That becomes false once nested enums with lookup methods exist, so I rewrite that sentence. The new text says the fields are still literal constants and that four nested enums cover the task groups with their own lookups, giving null for unknown or null codes. The class Javadoc's advice to compare a value only with its own group stays true. I add a sentence pointing to the enums as the typed way to follow that advice. The remark about compile-time constants and recompiling stays as it is, because the fields do not change.

The labels come word for word from the existing Javadoc lines: 1次性事件, 固定周期性反复, 多次性事件 and 一次性可多次可取消 for the information types, and the four status, two response and four perform-method texts from their fields' comments. The misspelled names TASK_EXEC_IGONRE and TASK_EXEC_SOUREC_TP stay untouched, since other code may refer to them. The enum constants simply use the correct spelling.

A test should cover several things. Every enum constant's code should equal the field it was built from. The lookup of each valid code should return the matching constant and label. Codes just outside a range, such as 0 and 5 for execution status and 3 for response mode, should return null. A null argument should return null for all four enums. The perform-method lookup should match "3" but not "03" or " 3", since it is an exact String comparison. The test should also check that the existing fields keep their values, for example that TASK_EXEC_IGNORE is still 3 and TASK_EXEC_PERFMETHOD_CANCEL is still "4".

@@ -2,8 +2,11 @@
  * Holds fixed codes, labels, separators and date-time strings for the nursing business layer.
  * Comment markers group them into defaults and separators, task execution codes, special-flow
  * (pressure injury) codes and JSON field names, vital-sign chart codes, and quality-control rule
- * codes. Every member is a public static final field with a literal value, and the class has no
- * methods. The String and int fields are compile-time constants that Java copies into each class
+ * codes. Every field is a public static final field with a literal value. Four nested enums cover
+ * the task information types, execution states, response modes and perform methods; each takes its
+ * codes from those fields, pairs each code with its label and looks a code up only within its own
+ * group, giving null for an unknown or null code. The String and int fields are compile-time
+ * constants that Java copies into each class
  * that reads them, so changing one of those values needs every dependent class recompiled. The
  * Integer and Long fields are boxed and read at run time.
  */
@@ -16,7 +19,8 @@
  * never equals a String. Both time suffixes begin with a space, so a "yyyy-MM-dd" date plus
  * TIME_SUFFIX_TWO yields "yyyy-MM-dd 23:59:59", the same layout as TIME_MAX_DEF. The entity path
  * strings are plain text, so the compiler does not catch it when those classes are moved or
- * renamed.
+ * renamed. For the task codes, the nested enums make this separation a matter of type: a
+ * perform-method lookup takes a String and an execution-status lookup takes an Integer.
  */
 public class NurseConstants {
 
@@ -135,6 +139,41 @@
     public final static int TASK_INFOTYPE_ONE_REPEATABLE = 4;
 
     /**
+     * 任务信息类型枚举，编码取自 TASK_INFOTYPE_* 常量
+     */
+    public enum TaskInfoType {
+        ONE(TASK_INFOTYPE_ONE, "1次性事件"),
+        REPEAT(TASK_INFOTYPE_REPEAT, "固定周期性反复"),
+        MULTI(TASK_INFOTYPE_MULTI, "多次性事件"),
+        ONE_REPEATABLE(TASK_INFOTYPE_ONE_REPEATABLE, "一次性可多次可取消");
+
+        private final int code;
+        private final String label;
+
+        TaskInfoType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskInfoType of(Integer code) {
+            for (TaskInfoType type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 任务信息弹窗标识，1=弹窗
      */
     public final static Integer TASK_INFOFLAG_POPUP = 1;
@@ -170,6 +209,41 @@
     public final static Integer TASK_EXEC_CANCEL = 4;
 
     /**
+     * 执行情况枚举，编码取自 TASK_EXEC_NOTEXEC 至 TASK_EXEC_CANCEL 常量
+     */
+    public enum TaskExecStatus {
+        NOTEXEC(TASK_EXEC_NOTEXEC, "未执行"),
+        EXEC(TASK_EXEC_EXEC, "已执行"),
+        IGNORE(TASK_EXEC_IGNORE, "忽略"),
+        CANCEL(TASK_EXEC_CANCEL, "作废");
+
+        private final Integer code;
+        private final String label;
+
+        TaskExecStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskExecStatus of(Integer code) {
+            for (TaskExecStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 响应方式 1:忽略
      */
     public final static Integer TASK_EXEC_IGONRE = 1;
@@ -180,6 +254,39 @@
     public final static Integer TASK_EXEC_IGONRE_CANCEL = 2;
 
     /**
+     * 响应方式枚举，编码取自 TASK_EXEC_IGONRE、TASK_EXEC_IGONRE_CANCEL 常量
+     */
+    public enum TaskRespondMode {
+        IGNORE(TASK_EXEC_IGONRE, "忽略"),
+        IGNORE_CANCEL(TASK_EXEC_IGONRE_CANCEL, "忽略并作废");
+
+        private final Integer code;
+        private final String label;
+
+        TaskRespondMode(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskRespondMode of(Integer code) {
+            for (TaskRespondMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 执行方式：联接执行
      */
     public final static String TASK_EXEC_PERFMETHOD_LINKEXEC = "1";
@@ -198,6 +305,41 @@
      * 执行方式：取消本次
      */
     public final static String TASK_EXEC_PERFMETHOD_CANCEL = "4";
+
+    /**
+     * 执行方式枚举，编码取自 TASK_EXEC_PERFMETHOD_* 常量
+     */
+    public enum TaskPerfMethod {
+        LINKEXEC(TASK_EXEC_PERFMETHOD_LINKEXEC, "联接执行"),
+        AUTOEXEC(TASK_EXEC_PERFMETHOD_AUTOEXEC, "自动执行"),
+        IGNORE(TASK_EXEC_PERFMETHOD_IGNORE, "忽略本次"),
+        CANCEL(TASK_EXEC_PERFMETHOD_CANCEL, "取消本次");
+
+        private final String code;
+        private final String label;
+
+        TaskPerfMethod(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TaskPerfMethod of(String code) {
+            for (TaskPerfMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 重复执行：1=有效
